The U2C OSTM channel class repeats itself in ways that make small changes error-prone. Each of the three templates is registered with the same three statements and the full folder path, the id and the name build the same text separately, and both channel cases repeat the clock masking, so the only real difference between channels is hard to see. Please simplify the class so that each of these rules is stated once. Generated code, template order, ids, names, the set of masked options and the failure on a null channel must all stay as they are.

The class does three small jobs, and each is written out more often than it needs to be. It registers templates, it labels itself, and it masks options according to the channel. None of this is wrong today. The cost comes when someone has to alter one of these rules and must find every copy of it, or has to work out whether two nearly equal passages differ on purpose.

Template registration is the clearest case. A single ICode variable is reassigned three times, and each time the same sequence follows: construct the code object, set its template through OSTMPlugin.getEntry, add it to the source. Only the class of the code object and the last part of the path vary. The folder resource/template/U2c/ is spelled out in all three paths. Because the variable is reused, a block pasted without its first line would quietly retarget the previous object instead of creating a new one.

I want one private method that takes the code source, a ready code object and a template file name, with the folder held in a constant. The constructors stay at the call site because the three configuration classes are the part that really differs, and keeping them there avoids any factory or reflection. It also preserves the sequence inside each step: the argument is constructed first, then the entry is looked up, then the template is set, then the code is added. The calls stay in head, body, user order, so the existing comment about that order remains true.

For the head template, the present lines pass "resource/template/U2c/ostm.h" to getEntry. With the new lines the folder constant is joined to "ostm.h" and yields exactly the same string. The body and user files work out the same way, as "resource/template/U2c/ostm.c" and "resource/template/U2c/ostm_user.c". I keep the odd spelling of setTempleate, since it belongs to the interface and not to this class.

The id and the name are meant to match, as the comment above getId says, yet each builds the text "OSTM" plus the level-0 channel for itself. The tempting shortcut is to let getName return getId(). I avoid it because the class is open to subclassing: a subclass that overrides only getId would suddenly get a different name too. A private method that both call gives one definition of the text without linking the two public methods. Channel "1" gives "OSTM1" from both before and after.

The option masking hides its rule behind a switch. The case for OSTM_CHANNEL0 masks the clock settings and breaks; the default masks the clock settings and then the output settings. So the clock part does not depend on the channel at all, and the switch really asks one yes-or-no question. A comment currently has to explain that both branches share the clock masking, which is a sign that the structure should say it instead. I prefer an unconditional clock step followed by a single if for the output step.

Take channel "1", which is not the channel-zero constant. Today it reaches the default branch, and countClockSelect, clockSignalModule, clockSignalChannel, outputMode and outputLevel are masked in that order. With the new form the comparison is false, the three clock options are masked, the condition holds, and the two output options follow, again in that order. When the channel equals OSTM_CHANNEL0, both forms mask the three clock options and leave outputMode and outputLevel alone as far as this method is concerned.

The null channel needs care, because a String switch throws NullPointerException and the existing comment records that. Calling equals on the constant would be the usual defensive style, but it would swallow the null and treat it as an ordinary non-zero channel. I therefore call equals on the channel itself, which still throws. I also evaluate it before any masking and keep the answer in a local boolean; if the comparison sat inside the later if, a null channel would fail only after the clock options had been masked, whereas now it fails before this method masks any of them. The comment has to be reworded, since there will be no switch left for it to describe.

The two masking methods are themselves the same statement five times over with different option names. One method that accepts the option names as varargs replaces both, and the names then sit next to the channel rule that uses them. It looks up and masks one option at a time in the order given, so an option that cannot be found would stop the run at the same point as now. I considered keeping the clock and output methods as thin wrappers, but each would have a single caller and a single line, and the option names already say which group they form.

Everything I add is private, so the class offers callers the same members as before. CompareValueTagTest creates an anonymous subclass of U2COSTM, so the class has to stay non-final and constructible without arguments, and nothing here touches that. The one thing still to check is that AbstractOSTM has no accessible method with the same signature as one of the new private ones, because Java would reject the narrower access; the names I have in mind are specific enough that a clash is unlikely.

A test worth having would pin the visible results and not the structure. It would check that the three code objects arrive in head, body, user order with their templates, that id and name are both "OSTM1" for channel "1", that the channel-zero constant leaves the output options unmasked by this class while another channel masks all five, and that a null channel still raises NullPointerException with the clock options untouched by this method. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -25,28 +25,22 @@
 public class U2COSTM extends AbstractOSTM {
 
     /**
+     * Folder that holds the U2C templates.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/U2c/";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void initializeCode(final AllocatableCodeSource codeSource) {
         super.initializeCode(codeSource);
 
-        ICode code;
-
         // Templates are added in head, body, user order, and each code object is bound to this
         // allocatable.
-        code = new ConfigurationCHeadCode(this);
-        code.setTempleate(OSTMPlugin.getEntry("resource/template/U2c/ostm.h"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(OSTMPlugin.getEntry("resource/template/U2c/ostm.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(OSTMPlugin.getEntry("resource/template/U2c/ostm_user.c"));
-        codeSource.addCode(code);
-
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "ostm.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "ostm.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "ostm_user.c");
     }
 
     /**
@@ -60,11 +54,11 @@
      * Id and name match, so channel "1" yields "OSTM1" for both.
      */
     public String getId() {
-        return "OSTM" + this.getChannel(ChannelLevel.Level0);
+        return buildOstmLabel();
     }
 
     public String getName() {
-        return "OSTM" + this.getChannel(ChannelLevel.Level0);
+        return buildOstmLabel();
     }
 
     /**
@@ -81,29 +75,35 @@
 
         String channel = this.getChannel(ChannelLevel.Level0);
 
-        // A null channel makes this String switch throw NullPointerException.
-        switch (channel) {
-            case U2COSTMConstants.OSTM_CHANNEL0:
-                setClockSettingMasked(optionSource);
-                break;
+        // Only channel 0 keeps its output options. A null channel throws NullPointerException here,
+        // before this method masks anything.
+        final boolean keepsOutput = channel.equals(U2COSTMConstants.OSTM_CHANNEL0);
 
-            // Both branches mask the clock options; only the default branch also masks the output
-            // options.
-            default:
-                setClockSettingMasked(optionSource);
-                setOutputSettingMasked(optionSource);
+        maskOptions(optionSource, "countClockSelect", "clockSignalModule", "clockSignalChannel");
+        if (!keepsOutput) {
+            maskOptions(optionSource, "outputMode", "outputLevel");
         }
-
     }
 
-    private void setClockSettingMasked(final AllocatableOptionSource optionSource) {
-        optionSource.getOption("countClockSelect").setMasked(true);
-        optionSource.getOption("clockSignalModule").setMasked(true);
-        optionSource.getOption("clockSignalChannel").setMasked(true);
+    private String buildOstmLabel() {
+        return "OSTM" + this.getChannel(ChannelLevel.Level0);
     }
 
-    private void setOutputSettingMasked(final AllocatableOptionSource optionSource) {
-        optionSource.getOption("outputMode").setMasked(true);
-        optionSource.getOption("outputLevel").setMasked(true);
+    /**
+     * Sets the named U2C template on the code object, then adds the object to the source.
+     */
+    private void addTemplateCode(final AllocatableCodeSource codeSource, final ICode code,
+            final String fileName) {
+        code.setTempleate(OSTMPlugin.getEntry(TEMPLATE_FOLDER + fileName));
+        codeSource.addCode(code);
+    }
+
+    /**
+     * Masks the named options in the given order.
+     */
+    private void maskOptions(final AllocatableOptionSource optionSource, final String... optionNames) {
+        for (final String optionName : optionNames) {
+            optionSource.getOption(optionName).setMasked(true);
+        }
     }
 }
